When a map row holds a character that the legend does not list, the cell silently gets tile value 0 and property 0. It is drawn with whatever image matches or comes first in the tile vector, and nothing says the map is wrong. Such cells should become the level's floor, and the loader should report how many it found.

In loadMap, each map character is looked up in the legend arrays keys, tile and code. Only a match writes tileMap[r][c] and grid[r][c]. A character with no legend entry leaves both at the byte default of 0. Property 0 is FREE, so the cell can be walked on. Tile value 0, though, is passed through adjustTileLoading at draw time. That returns index 0 whenever 0 is not in the tile vector, so the cell shows the first image of the vector rather than the floor. A typo in a hand-edited map file therefore produces a stray-looking tile and no diagnostic at all.

The header comment already names the first legend entry as the level's floor, and open() uses floorTile for the same purpose. The natural fallback is that entry: its tile and its code both. I could simply print a warning and keep the zeros. That would still leave a wrong-looking cell, and the file already treats the first entry as the floor. I keep the existing match rule, where the last matching key wins because the loop does not break, by recording the index of the match instead of writing inside the loop. I count the unknown cells and print one line with the count and mapFile after parsing, in the same System.out.println style as the existing "Failed map" message. One line is better than a message per cell.

Edge case: a map with an empty legend (n==0) has no entry 0 to fall back on. Those cells keep the old zeros so that no index goes out of bounds, but they are still counted. Maps whose characters are all in the legend produce exactly the same tileMap and grid as today, and no message. The class comment describing the map format needs a sentence about the fallback.

Example: the legend has '.' as tile 5 with code 0 and '#' as tile 7 with code 3, and a row contains 'x'. Today that cell gets tileMap 0 and grid 0, and it is drawn with tileVector[0]'s image. Afterwards it gets tileMap 5 and grid 0, it is drawn as floor, and "Unknown map cells: 1 in <mapFile>" is printed. A test should load such a map and check both the cell values and that known cells are unchanged.

@@ -13,7 +13,8 @@
  * y=(r+c+1)*tileDepth/2 in map pixels.
  * 
  * A map file is text: "numrows numcols n", then n legend lines "char tile code", then numrows
- * lines of numcols chars. The first legend entry is the level's floor, which opened gates become.
+ * lines of numcols chars. The first legend entry is the level's floor, which opened gates become;
+ * a map char the legend lacks is read as that entry too, and the loader reports how many it met.
  */
 public class ScrollingBackground {
 	
@@ -102,17 +103,24 @@
 		floorTile=tile[0];
 		tileMap=new byte[numrows][numcols];
 		byte[][] grid=new byte[numrows][numcols];
+		int unknown=0;
 		for (int r=0;r<numrows;r++){
 			for (int c=0;c<numcols;c++){
 				int k=nextByte();
+				int found=-1;
 				for (int i=0;i<n;i++){
-					if (keys[i]==k){
-						tileMap[r][c]=tile[i];
-						grid[r][c]=code[i];
-					}
+					if (keys[i]==k) found=i;
 				}
-			}
-		}
+				if (found<0){
+					unknown++;
+					if (n==0) continue;
+					found=0;
+				}
+				tileMap[r][c]=tile[found];
+				grid[r][c]=code[found];
+			}
+		}
+		if (unknown>0) System.out.println("Unknown map cells: "+unknown+" in "+mapFile);
 		data=null;
 		if (withProperties){
 			if (gM.propertyMaps[gM.currentLevel]==null) gM.propertyMaps[gM.currentLevel]=grid;
